The pending-ping store has no upper bound. When uploads keep failing, for example on a device that stays offline for weeks, every processor keeps adding rows and nothing removes them, so the database file and every upload pass keep growing. I want the store to keep at most a fixed number of pings per table value by dropping the oldest ones first when a new one arrives. Callers should also be able to set or switch off that cap, and to learn how many pings were dropped, so losses can be reported rather than hidden.

Today rows leave the store in only one way: deletePings, which the upload task calls after an upload succeeds. addPing inserts unconditionally and returns the new row id, or -1 when insert fails. If the network or the server stays unavailable, every metadata and media ping keeps accumulating under tbl PENDING. getPingCount then grows without limit, and so does the file behind the helper. The cause is simply that the class has no policy for how much it keeps.

The cap belongs in this class and not in the processors or the upload task. Several processors call addPing, including the media and metadata processors, so a check in each caller would be repeated and easy to miss in a new one. This class already owns the invariant that ordering by id is ordering by insertion, since the onCreate comment guarantees AUTOINCREMENT ids rise and are never reused. That invariant is exactly what "drop the oldest" needs.

I will add a second constructor that takes the cap. The existing one-argument constructor delegates to it with a default, so the construction in the api class keeps compiling and now gets a bounded store. A cap of 0 or less means no cap, which matches how getPings already treats a limit of 0 or less as "all". Anyone who wants the old unbounded behaviour can ask for it explicitly. The helper still calls super with the same file name and version 1, so the schema and the stored format do not change. The cap is purely a retention policy and needs no onUpgrade work.

The pruning itself goes into a new package-private method, trimPings(table, max). It issues one DELETE that keeps the newest max ids of that tbl value, using the condition "tbl = ? AND id NOT IN (SELECT id FROM PENDING WHERE tbl = ? ORDER BY id DESC LIMIT ?)". It returns the number of rows removed, which SQLiteDatabase.delete reports. Binding the limit as text is already how getPings passes its LIMIT, and a text such as '1000' converts losslessly to an integer. Comparing tbl with a bound text value also already works in getPings and getPingCount, because the column has integer affinity. A single statement is better than reading the ids and deleting them one by one the way deletePings does. It is one round trip, and it cannot stop partway with only some of the surplus gone.

I considered trimming by age using sendTime, but nothing in this class fixes the unit of that column. Processors pass their own timestamps, so an age cutoff would rest on an assumption I cannot check here. A count cap needs only the id order, which this class guarantees.

addPing has to trim the table value the row is actually stored under, not the one the caller passed. A ping handed to UPLOAD is filed with tbl PENDING. So I compute that stored value once into a local, use it for the tbl column, and pass it to trimPings. Otherwise an addPing(UPLOAD, ...) would trim tbl 1, which holds no rows, and the cap would never bite where the upload task looks.

addPing keeps its contract of returning the row id or -1 and not throwing on a failed insert. Trimming runs only when the insert succeeded, meaning the id is not -1, and the cap is positive. A RuntimeException from the trim is caught and ignored. The surplus rows then stay until the next successful addPing, which trims again, and the insert that did succeed is not undone. I deliberately do not wrap the insert and the trim in one transaction. A failed trim would then roll back a good ping, or let the exception escape to processors that never expected one. A reader that runs between the insert and the trim can briefly see cap plus one rows, and nothing relies on the count being exact at that instant.

The new row can never be the one dropped. It has the highest id under its tbl value, and the subquery keeps the max highest ids, with max at least 1 whenever trimming runs. So the id addPing returns always names a row that exists right after the call.

There is one interaction with the upload task. It reads pings with getPings, uploads them, and then calls deletePings with their ids. If a trim removes one of those rows in between, the later delete matches no row. The existing comment in deletePings already describes that case as harmless, and the id list is still cleared and true returned. The ping was sent in any case, so nothing is lost or sent twice because of the trim.

Dropping pings silently would hide data loss, so I count what trimPings deletes in an AtomicLong and expose it through getDroppedPingCount. The upload task or a test can probably read it to report losses. The helper may be used from the processors' threads and from the upload task at once, and the atomic counter avoids any locking. It needs a new java.util.concurrent.atomic import from the standard library. The counter lives in memory and starts at 0 for each helper. Persisting it would mean a new column or table, which is a stored-format change I do not want here.

Here is an example with the cap at 3 and rows 1, 2 and 3 under tbl 2. Today addPing(UPLOAD, ...) inserts row 4 with tbl 2, and getPingCount then returns 4 and keeps rising with each call. With the new lines the insert still returns 4. The subquery then selects ids 4, 3 and 2, row 1 is deleted, getPingCount returns 3, and getDroppedPingCount returns 1. With the cap at 0, that same call inserts row 4, runs no trim, and leaves four rows, exactly as today.

A second example uses a non-UPLOAD table value such as 7 with the cap at 3. The row is stored under tbl 7 and only tbl 7 rows are trimmed, so PENDING rows are untouched. Calling trimPings(PENDING, 10) directly on three rows deletes nothing and returns 0. Calling trimPings with a max of 0 or less returns 0 without touching the database.

Besides the new constructor and method, a few comments have to change. The file header, which lists how rows come and go, has to mention the cap. The class comment has to say that pending pings are kept only up to the cap. The addPing comment about return values stays true, and I add a note that a failed trim does not affect it.

A test should pin down several things. With a small cap, adding cap plus two pings leaves exactly cap rows, and they are the newest ones in id order. The dropped counter equals 2 after that. The id returned by the last addPing is present in getPings(PENDING, -1, -1, 0, true). Rows under another tbl value are untouched by a PENDING trim. A cap of 0 keeps everything and the counter stays 0. A deletePings call for an id that was trimmed away still returns true and clears the list.

@@ -2,7 +2,9 @@
  * Keeps pings in one SQLite table, PENDING, whose tbl column says which logical table a row
  * belongs to. addPing inserts rows, getPings reads them back filtered and ordered by id,
  * deletePings removes rows by id once their upload succeeded, and getPingCount counts the rows
- * still waiting. Each call opens the helper's database on demand.
+ * still waiting. addPing also keeps each tbl value to at most a set number of rows, dropping the
+ * oldest first, so a device that cannot upload for a long time does not grow the file without
+ * bound. Each call opens the helper's database on demand.
  */
 package com.quavilio.app.sdk;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The stored pings. Table 1 (UPLOAD) is where a processor hands a ping over for upload; it is kept
- * in table 2 (PENDING), from which the upload task sends it, until the upload succeeded.
+ * in table 2 (PENDING), from which the upload task sends it, until the upload succeeded or until
+ * newer pings push it out past the cap on stored rows.
  */
 class PingDatabase extends SQLiteOpenHelper {
   /**
@@ -26,10 +30,31 @@
   static final int UPLOAD = 1;
   static final int PENDING = 2;
 
+  /**
+   * The most rows kept under one tbl value when the one-argument constructor is used; addPing drops
+   * the oldest beyond it.
+   */
+  static final int DEFAULT_MAX_PINGS = 1000;
+
+  /** The cap applied by addPing; 0 or less keeps every row. */
+  private final int maxPings;
+
+  // Rows removed by trimPings since this helper was created; read by getDroppedPingCount.
+  private final AtomicLong droppedPings = new AtomicLong();
+
   PingDatabase(Context context) {
+    this(context, DEFAULT_MAX_PINGS);
+  }
+
+  /**
+   * A store that keeps at most maxPings rows per tbl value, dropping the oldest when addPing goes
+   * over; a maxPings of 0 or less keeps every row.
+   */
+  PingDatabase(Context context, int maxPings) {
     // Version 1 of the file; SQLiteOpenHelper calls onCreate only when the database does not exist
-    // yet.
+    // yet. The cap is only a retention policy and changes nothing in the schema.
     super(context, "AppSdkPings.db", null, 1);
+    this.maxPings = maxPings;
   }
 
   @Override
@@ -73,6 +98,31 @@
   }
 
   /**
+   * Deletes the oldest rows of a tbl value until at most max remain and returns how many went; a
+   * max of 0 or less deletes nothing. The table is the stored tbl value, so pings handed to UPLOAD
+   * are trimmed under PENDING. A row the upload task has read but not yet deleted may go too; its
+   * later deletePings then matches no row.
+   */
+  int trimPings(int table, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    String tbl = String.valueOf(table);
+    // The subquery keeps the max highest ids; AUTOINCREMENT ids follow insertion, so these are the
+    // most recent pings and everything older goes in one statement.
+    int deleted = getWritableDatabase().delete("PENDING",
+        "tbl = ? AND id NOT IN (SELECT id FROM PENDING WHERE tbl = ? ORDER BY id DESC LIMIT ?)",
+        new String[] {tbl, tbl, String.valueOf(max)});
+    droppedPings.addAndGet(deleted);
+    return deleted;
+  }
+
+  /** Rows trimPings has dropped since this helper was created, from addPing or a direct call. */
+  long getDroppedPingCount() {
+    return droppedPings.get();
+  }
+
+  /**
    * Pings of a table, -1 for typeId or refType meaning any, a limit of 0 or less meaning all.
    */
   List<PendingPingRecord> getPings(int table, int typeId, int refType, int limit, boolean oldestFirst) {
@@ -96,8 +146,9 @@
   long addPing(int table, int typeId, int refType, long sendTime, String data, String attributes, String options) {
     ContentValues values = new ContentValues();
     // A ping handed to UPLOAD is filed with tbl PENDING, where getPingCount and the upload task
-    // look; any other table value is stored as given.
-    values.put("tbl", table == UPLOAD ? PENDING : table);
+    // look; any other table value is stored as given. The cap is applied to the stored value.
+    int storedTable = table == UPLOAD ? PENDING : table;
+    values.put("tbl", storedTable);
     values.put("typeId", typeId);
     values.put("refType", refType);
     values.put("sendTime", sendTime);
@@ -105,7 +156,17 @@
     values.put("attributes", attributes);
     values.put("options", options);
     // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-    return getWritableDatabase().insert("PENDING", null, values);
+    long id = getWritableDatabase().insert("PENDING", null, values);
+    if (id != -1 && maxPings > 0) {
+      // The new row has the highest id of its tbl value, so the cap never drops it. A failed trim
+      // leaves the extra rows for the next addPing and does not undo the insert.
+      try {
+        trimPings(storedTable, maxPings);
+      } catch (RuntimeException e) {
+        // Kept until the next successful addPing trims again.
+      }
+    }
+    return id;
   }
 
   /** A stored ping, or an SDK call handed to the processors (data and the time of the call). */
